A float attribute type always reports 0.0 as its default, even when its range starts above zero. For a sample point type running from 50 to 99.9, the value meant for unset attributes is therefore one that the type itself forbids. It should be possible to give a float type a default of its own when it is created or later, and that default must never lie outside the inclusive bounds, even if a bound is changed afterwards. Attempts to break this should fail with a clear error. Types without their own default must keep reporting 0.0 and accept any bounds as today.

The default of a float type is a constant today. getDefaultValue returns Float.valueOf(0) regardless of the bounds the object holds, and the comment above it already admits that this lies outside ranges starting at 50. The two bounds are plain fields that the setters overwrite, and nothing relates them to the default.

That matters because the sample point attributes are declared with a range of 50 to 99.9, and so are the SSP offset ones. For these the type says in one place that 50 is the smallest permitted value and in another that an unset attribute counts as 0.0. The default probably ends up next to the range in the exported file, where a reading tool may complain or silently adopt a value that makes no sense for a sample point.

The obvious shortcut is to pull the constant into the range, so that a type from 50 to 99.9 would answer 50.0. I don't want that. It would change the reported default of existing attributes without anyone having chosen the new number, and the lower bound is no more meaningful as a sample point than zero is. Files already exchanged may also rest on the present default. The right value is a domain decision, so the type should let its creator state it and otherwise stay as it is.

So I add a nullable Float field, defaultValue, where null means that no own default was given. A primitive would not do, because 0.0 is a perfectly good explicit default for a range such as 0 to 50 and has to be distinguishable from having none. getDefaultValue returns the field when it is set and falls through to Float.valueOf(0) when it is not. The fallback comment keeps its warning, since it remains true for types that don't use the new possibility.

The value can be supplied through a constructor with a third parameter or through setDefaultValue, which matches how the bounds are handled. The constructor delegates to the one taking two bounds and sets the default last. That order is necessary: the check needs both bounds, and before they are assigned both fields are zero, so a default of 75 would be refused for a range that allows it.

The check itself sits in one private static method that takes the default and both bounds as arguments. Passing the bounds in, instead of reading the fields, lets the setters test a candidate bound before storing it. A refused call therefore leaves the object exactly as it was, and the default never lies outside the range even for a moment.

Checking only when the default is set would not be enough, because the bounds remain mutable. With a range of 50 to 99.9 and a default of 75, a later setMaxValue(60) would recreate the very contradiction this is meant to prevent. Both bound setters therefore run the same check whenever an own default exists. I considered dropping or moving the default in that case, but silently losing a deliberately chosen value is worse than an IllegalArgumentException that names the three numbers.

Without an own default the setters do no check at all. I keep it that way on purpose: someone may move a range by setting the minimum first and pass briefly through a state where it exceeds the maximum, and that works now. The class comment says that nothing checks the order of the bounds, and for such types that still holds. Once a default is present, a reversed range is refused as a side effect, because no number can be at least the larger bound and at most the smaller one.

Moving a range that has its own default stays possible, though the order of calls matters. Going from 0 to 10 with default 5 to a range of 20 to 30 with default 25 works by raising the maximum to 30, then setting the default to 25, then raising the minimum to 20. Each step leaves a consistent type. I see no need for a combined setter for that.

Two example inputs show the difference. A type built with 50 and (float) 99.9 answers 0.0 under the present lines, and it still answers 0.0 under the new ones. Built with 50, (float) 99.9 and 75, which cannot be expressed at present, it answers 75.0. If the third argument is 0 instead, construction fails with the message "Default value 0.0 is outside the range 50.0 to 99.9".

The bounds are inclusive, so the comparison must accept equality at both ends: 50 and (float) 99.9 are both valid defaults for that range. Since everything is compared as float, the upper bound matches itself exactly despite 99.9 having no exact binary form. NaN needs attention, because every comparison with it is false. Testing for less than the minimum or greater than the maximum would let it through, so I negate the condition for being inside. A NaN bound is refused in the same way as soon as an own default exists.

What I leave open is how many decimals the exporter writes. If bounds or defaults are rounded on output, a default very close to a bound could look as if it were just outside, although it is inside as held in memory. That still has to be checked for ranges with finer steps than a tenth; the attributes I know of use bounds of 0, 50 and 99.9, where it plays no part. Choosing real defaults for the sample point attributes is likewise a separate decision for whoever knows those parameters, and they keep reporting 0.0 until then.

Tests should pin down that a type with only two bounds reports 0.0 even for 50 to 99.9, and that its setters still accept a minimum above the maximum. For a type with its own default they should cover a value in the middle, both bounds as defaults, a value below and one above, and NaN. An explicit 0.0 for 0 to 50 belongs there too, followed by a setMinValue(10) that must fail, which it would not do if zero were mistaken for no default. After each refused setter call, the bounds and the default should be read back and found unchanged.

@@ -4,7 +4,11 @@
 import java.util.Locale;
 
 /**
- * Float type with inclusive bounds; nothing checks that min is not greater than max.
+ * Float type with inclusive bounds and an optional default value of its own.
+ * <p>
+ * Without an own default value the type reports 0.0, whatever its bounds are, and nothing checks
+ * that min is not greater than max. An own default value always lies within the bounds: a setter
+ * call that would break this is rejected and leaves the type unchanged.
  */
 public class DBCTypeFloat extends DBCType {
 
@@ -23,6 +27,11 @@
      * Grösster Attributwert: Einschliesslich!
      */
     private float maxValue;
+
+    /**
+     * Eigener Standardwert, immer innerhalb der Grenzen; null, wenn keiner gesetzt ist.
+     */
+    private Float defaultValue;
 
     //-------------------------------------------------------------------------------------------------
     //-------------------------------------------- KONSTRUKTOREN ------------------------------------------
@@ -50,6 +59,25 @@
         setMaxValue(pMaxValue);
     }
 
+    /**
+     * Erzeugt ein neues Objekt mit eigenem Standardwert.
+     *
+     * @param pMinValue
+     *              kleinster Wert
+     * @param pMaxValue
+     *              grösster Wert
+     * @param pDefaultValue
+     *              Standardwert, darf auch genau auf einer der Grenzen liegen
+     * @throws IllegalArgumentException
+     *              wenn der Standardwert nicht innerhalb der Grenzen liegt
+     */
+    public DBCTypeFloat(float pMinValue, float pMaxValue, float pDefaultValue) {
+        this(pMinValue, pMaxValue);
+
+        // Comes last because the value is checked against both bounds.
+        setDefaultValue(pDefaultValue);
+    }
+
     //-------------------------------------------------------------------------------------------------
     //-------------------------------------------- METHODEN -------------------------------------------
     //-------------------------------------------------------------------------------------------------
@@ -73,7 +101,11 @@
     @Override
     public Object getDefaultValue() {
         
-        // Default 0.0, which lies outside ranges starting at 50 such as the sample point types.
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+
+        // Fallback 0.0, which lies outside ranges starting at 50 such as the sample point types.
         return Float.valueOf(0);
     }
 
@@ -126,9 +158,16 @@
      * Setzt den Wert der Eigenschaft maxValue
      *
      * @param pMaxValue Wert der Eigenschaft maxValue
+     * @throws IllegalArgumentException
+     *              wenn ein eigener Standardwert gesetzt ist und nicht mehr innerhalb der Grenzen läge
      */
     public final void setMaxValue(float pMaxValue) {
         
+        // Without an own default value the bounds stay unchecked.
+        if (defaultValue != null) {
+            checkDefaultValue(defaultValue, getMinValue(), pMaxValue);
+        }
+
         maxValue = pMaxValue;
     }
 
@@ -136,9 +175,50 @@
      * Setzt den Wert der Eigenschaft minValue
      *
      * @param pMinValue Wert der Eigenschaft minValue
+     * @throws IllegalArgumentException
+     *              wenn ein eigener Standardwert gesetzt ist und nicht mehr innerhalb der Grenzen läge
      */
     public final void setMinValue(float pMinValue) {
         
+        // Without an own default value the bounds stay unchecked.
+        if (defaultValue != null) {
+            checkDefaultValue(defaultValue, pMinValue, getMaxValue());
+        }
+
         minValue = pMinValue;
     }
+
+    /**
+     * Setzt den eigenen Standardwert, der anstelle von 0.0 geliefert wird.
+     *
+     * @param pDefaultValue
+     *              Standardwert, darf auch genau auf einer der Grenzen liegen
+     * @throws IllegalArgumentException
+     *              wenn der Standardwert nicht innerhalb der Grenzen liegt
+     */
+    public final void setDefaultValue(float pDefaultValue) {
+
+        checkDefaultValue(pDefaultValue, getMinValue(), getMaxValue());
+
+        defaultValue = pDefaultValue;
+    }
+
+    /**
+     * Prüft, ob ein Standardwert innerhalb der angegebenen Grenzen liegt.
+     *
+     * @param pDefaultValue
+     *              zu prüfender Standardwert
+     * @param pMinValue
+     *              kleinster Wert
+     * @param pMaxValue
+     *              grösster Wert
+     */
+    private static void checkDefaultValue(float pDefaultValue, float pMinValue, float pMaxValue) {
+
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(pDefaultValue >= pMinValue && pDefaultValue <= pMaxValue)) {
+            throw new IllegalArgumentException("Default value " + pDefaultValue +
+                    " is outside the range " + pMinValue + " to " + pMaxValue);
+        }
+    }
 }
